The check that untagged and missing files give empty fields loops over two readers and nine fields with bare assertions. When one fails, JUnit reports only the expected and actual strings. It does not say which file, which field, or what else the reader filled in. Failures in this test should name the file and the field and show the reader's full state, so a regression can be diagnosed without a debugger.

Today `untaggedAndMissingFilesGiveEmptyFields` builds two readers, one from `d.mp3` holding only `AUDIO` and one from `missing.mp3`, which is never written. For each it walks an anonymous array of the nine text fields and calls `assertEquals("", v)`, then `assertFalse(t._haspictures)`. Nothing in those calls identifies the case. If the missing file came back with a genre of "Blues", the report would be just `expected:<[]> but was:<[Blues]>`. That failure could come from either file and any of nine fields. The untagged and absent paths are where a reader most plausibly leaves stale or default text behind, so this is the test whose failures most need context.

I want each assertion to carry a message naming the file and the field. I also want it to print every text field and the picture flag as the reader left them. Seeing the whole state shows whether one field leaked or the reader misparsed the audio bytes as a tag, which is why a snapshot helps more than the single failing value. The field names live in a static array, and a small helper returns the values in the same order, so the labels cannot drift from the values. A `describe` helper renders them as `{_title="", _artist="", ...,  _haspictures=false}`, with the helpers placed beside `newReader` at the end of the class. I keep JUnit's message overloads of `assertEquals` and `assertFalse`, which the file already imports. I do not add a logging framework, because a test's diagnostics belong in its failure message.

The other obvious route is to split the loop into two tests, one per file. That would name the file but still not the field, and it would duplicate the nine-field list. Indexing the loop by position over parallel `names` and `readers` arrays keeps one test and one list.

Some edge cases matter. If the reader ever leaves a field null, `StringBuilder.append` prints "null" rather than throwing, so the description still renders and the `assertEquals` still fails as before. The readers are still built in the same order inside an array initializer, so `read("d.mp3", AUDIO)` writes its file before `newReader("missing.mp3")` runs, exactly as now. Every check stays as strict: the expected value is still `""` for all nine fields, and `_haspictures` is still asserted false for both files. The message is built eagerly on each call, which costs nothing meaningful for twenty assertions. The comment above the loop gains a sentence on why the messages exist. `PlayerScreenTest` only reads `Id3Test.AUDIO`, which does not change.

With the new lines, that same failure reads `missing.mp3 _genre in {_title="", _artist="", _album="", _band="", _bpm="", _comment="", _copyright="", _genre="Blues", _track="", _haspictures=false} expected:<[]> but was:<[Blues]>`. A passing run behaves exactly as it does today.

@@ -149,12 +149,17 @@
     @Test
     public void untaggedAndMissingFilesGiveEmptyFields() throws Exception {
         // One file holds only audio bytes and the other name is never written; both must give
-        // empty strings and no pictures.
-        for (id3 t : new id3[] {read("d.mp3", AUDIO), newReader("missing.mp3")}) {
-            for (String v : new String[] {t._title, t._artist, t._album, t._band, t._bpm, t._comment, t._copyright, t._genre, t._track}) {
-                assertEquals("", v);
+        // empty strings and no pictures. Each failure names the file and the field and prints
+        // everything the reader filled in, since the loop alone would not tell the cases apart.
+        String[] names = {"d.mp3", "missing.mp3"};
+        id3[] readers = {read("d.mp3", AUDIO), newReader("missing.mp3")};
+        for (int i = 0; i < readers.length; i++) {
+            id3 t = readers[i];
+            String[] values = textFields(t);
+            for (int j = 0; j < values.length; j++) {
+                assertEquals(names[i] + " " + TEXT_FIELDS[j] + " in " + describe(t), "", values[j]);
             }
-            assertFalse(t._haspictures);
+            assertFalse(names[i] + " _haspictures in " + describe(t), t._haspictures);
         }
     }
 
@@ -163,4 +168,22 @@
         t._initialize(null, tmp.getRoot().getPath(), name);
         return t;
     }
+
+    static final String[] TEXT_FIELDS = {"_title", "_artist", "_album", "_band", "_bpm", "_comment", "_copyright", "_genre", "_track"};
+
+    /** The text fields in the order of TEXT_FIELDS. */
+    static String[] textFields(id3 t) {
+        return new String[] {t._title, t._artist, t._album, t._band, t._bpm, t._comment, t._copyright, t._genre, t._track};
+    }
+
+    /** Every text field with its name and the picture flag, so a failed check shows the reader's state. */
+    static String describe(id3 t) {
+        StringBuilder b = new StringBuilder("{");
+        String[] values = textFields(t);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append(TEXT_FIELDS[i]).append("=\"").append(values[i]).append('"');
+        }
+        return b.append(", _haspictures=").append(t._haspictures).append('}').toString();
+    }
 }
